Subtraction in assembler expressions mishandles two mixed cases. A number minus an address, such as `10 - label`, is not recognised and falls through to plain numeric arithmetic. That has no meaning for a relocatable address, so it should fail with a clear error naming the problem. An address minus a floating value, such as `label - 0.5`, is quietly forced to a whole number, so the fraction is lost without notice. Subtracting a whole floating value such as 8.0 from an address should still work. A fractional or non-finite value should be reported as an error, not silently moved.

The eval method evaluates both operands and picks a rule by their runtime types. Two addresses must share a base and give a Long distance. An address on the left with anything on the right keeps the base and subtracts `Cast.quadValue(y)` from the offset. Anything else goes to the Double rule if either side is a Double, or to plain long subtraction otherwise. The comment in the address-minus-number branch admits the gap outright: a number minus an address is not special-cased and reaches the numeric branches.

That gap is the first bug. When x is a Long and y is a RelativeAddress, control reaches the last branch and calls `Cast.quadValue(y)` on an address. When x is a Double, it reaches the Double branch and calls `Cast.doubleValue(y)`. Neither conversion is meant for addresses. Probably Cast either throws a generic conversion error that says nothing about subtraction, or it reduces the address to a bare number and drops its segment. Either way the outcome is wrong. `10 - label` would need the segment base to be negated once the segment is placed, and no RelativeAddress can express that.

The second bug is in the branch that does handle an address on the left. It converts the right operand with `Cast.quadValue`, whatever its type. For a Double this probably truncates, so `label - 0.5` with label at offset 40 becomes offset 40 again, and `label - 1.9` becomes offset 39. The expression was accepted, but the code it assembles is not what was written. Offsets are whole byte positions, so a fraction has nowhere valid to go.

I considered rejecting every Double on the right of an address. That is stricter than needed. An expression like `label - 8.0`, or a Double produced by other arithmetic that happens to be whole, is a perfectly good offset. So I accept a Double only when it is a whole, finite number and convert it exactly. Otherwise I throw an AssembleError saying a non-integral value cannot be subtracted from an address. The check is `d != Math.rint(d)` together with `Double.isInfinite(d)`. NaN fails the first test because NaN never equals itself. Infinity passes rint unchanged, so it needs its own test. Longs still go through `Cast.quadValue` exactly as today. I put this in a small private static helper next to eval so the branch body stays as short as its neighbours.

For the reversed case, I add a branch right after the address-on-the-left branch that fires when only y is an address. It throws an AssembleError with the message "Cannot subtract an address from a number". It must come before the Double branch. Otherwise `2.5 - label` would still slip into floating arithmetic. The order also matters in the other direction: the both-addresses case is tested first, so `label1 - label2` is untouched, and the address-on-the-left case is tested second. The new branch therefore only ever sees a plain number on the left.

Two pieces of documentation have to follow. The comment in the address-minus-number branch currently says the reversed case reaches the numeric branches, which will no longer be true. It should instead say that the subtracted number must be whole, and the new branch gets its own comment explaining why it rejects. The eval Javadoc gains a `@throws` line listing the three ways subtraction can fail: addresses in different segments, a number minus an address, and an address minus a non-integral value. The segment error already exists, and its message stays exactly as it is.

Some examples. Take label at base S, offset 40. Today `label - 0.5` probably yields (S, 40). Afterwards it is an AssembleError. `label - 8.0` yields (S, 32) both before and after. `label - 8` with a Long is (S, 32) and is unaffected. `10 - label` today ends in `Cast.quadValue` applied to an address, with whatever that produces. Afterwards it raises "Cannot subtract an address from a number". `2 - 0.5` does not involve an address and still gives 1.5, and `5 - 3` still gives 2, with the same silent wraparound on overflow that the existing comment describes.

There is one edge I leave alone. A whole Double far beyond the long range, such as 1e30, passes the whole-number test and then saturates when cast to long. That is an absurd offset in any real program, and guarding it would need a second range check for very little benefit. The change also touches nothing outside this class. The constructor, precedence and operator text stay the same, and nothing in the program appears to call eval in a way that depends on the reversed case producing a number.

A test should pin down each branch. Address minus address in the same base gives a Long and in different bases keeps its existing error. Address minus a Long and address minus a whole Double give the same RelativeAddress. Address minus 0.5, minus NaN and minus infinity all throw. A Long or a Double minus an address throws with the new message. Pure Long and pure Double subtraction return the values they return today.

@@ -28,6 +28,8 @@
      * evaluate the expression (after everything has been resolved)
      *
      * @return the resolved value (a Long or Double or RelativeAddress)
+     * @throws AssembleError if the operands cannot be subtracted: addresses in different
+     *         segments, a number minus an address, or an address minus a non-integral value
      */
 
     public Object eval() throws AssembleError
@@ -54,11 +56,18 @@
         }
         else if (x instanceof RelativeAddress)
         {
-            // An address minus a number stays an address in the same base. A number minus an
-            // address is not special-cased and reaches the numeric branches.
+            // An address minus a number stays an address in the same base. The number must be
+            // whole: label - 8.0 is fine, but label - 0.5 has no valid offset and is an error.
             RelativeAddress a1 = Cast.addressValue(x);
-            long l2 = Cast.quadValue(y);
+            long l2 = wholeValue(y);
             result = new RelativeAddress( a1.base(), a1.offset() - l2 );
+        }
+        else if (y instanceof RelativeAddress)
+        {
+            // A number minus an address would negate the segment base once the segment is
+            // placed, which no address can express. Reject it instead of letting the numeric
+            // branches treat the address as a plain number.
+            throw new AssembleError( "Cannot subtract an address from a number" );
         }
         else if (x instanceof Double || y instanceof Double)
         {
@@ -77,4 +86,25 @@
 
         return result;
     }
+
+    /**
+     * convert the number subtracted from an address to a whole offset
+     *
+     * @param value the evaluated right operand (a Long or Double)
+     * @return the value as a long
+     */
+
+    private static long wholeValue(Object value) throws AssembleError
+    {
+        if (value instanceof Double)
+        {
+            double d = ((Double) value).doubleValue();
+            if (d != Math.rint(d) || Double.isInfinite(d))
+            {
+                throw new AssembleError( "Cannot subtract a non-integral value from an address" );
+            }
+            return (long) d;
+        }
+        return Cast.quadValue(value);
+    }
 }
